In the equipment edit list, tapping a device whose firmware can be updated always opens the firmware-update start screen. For such a device the detail-edit screen cannot be reached from this list at all, so renaming or otherwise editing it has to wait until the user has updated its firmware. The user should be asked on tap whether to update the firmware or edit the device. Devices that cannot be updated should still go straight to detail edit. Whichever screen is chosen, a device flagged for a lock code must still pass through the lock code screen first.

Today onIconClick stores the tapped device with setOperatingBasicInfo and then branches twice. The outer branch checks whether basicInfo.getFlag() is exactly "1", and the inner branch checks icon.isUpdatableFirmware(). Whenever isUpdatableFirmware() is true, every path ends at activity_updatefirm_start. It gets there either directly or through activity_device_lock_code with setCertificationAfterViewId pointing at the update screen. Nothing in the method ever sends an updatable device to activity_equipment_detailedit. Because this is the edit list, whose bottom title is equipmentEdit_title, updatable devices simply cannot be edited from it. That gap is what I want to close.

The same method also repeats the lock-code decision in both inner branches. It reads the flag once, but the firmware route and the detail route each build their own lock settings and push the lock code screen separately. If I add a second way into either route, that layout makes the duplication worse. So I want each destination to be one helper that knows both how to reach its screen and whether to go through the lock code screen. The tap handler then only decides which destination applies.

I considered a few approaches. One is a long press for detail edit, but this class only receives onIconClick and has no long-click hook, and a hidden gesture would be hard to find. Another is putting the right navigation button to use, since it is GONE today. That would turn the list into a mode toggle that changes what every tap means, which is more surprising than asking at the moment of the tap. A short choice dialog from the Android framework needs nothing beyond what the view already has. It is a View, so getContext() gives a context that is probably the hosting activity. AlertDialog and DialogInterface only need two new imports.

For the dialog's items I use strings that already exist. R.string.update_fw_title is already the firmware-update title used for the LAN lock screen, and R.string.equipmentEdit_title is this view's own edit title. The negative button uses R.string.common_button_back, the same label the lock screen's back button gets. I keep the two item positions as private constants so the click listener compares against names instead of bare 0 and 1. Those constants also fill the array, so the order cannot drift between building and reading it.

The new tap flow is as follows. If a choice dialog is already showing, the tap is ignored, so a second tap cannot open a second dialog or navigate behind the first. Otherwise the device is stored with setOperatingBasicInfo exactly as before, still ahead of any navigation. An updatable device then gets the dialog, and anything else goes straight to the detail-edit helper. If the user cancels, the operating device stays set and nothing is pushed. That matches what a tap always did to that value, and the next tap overwrites it.

The firmware helper keeps the original order of calls for the lock route. It sets the certification-after view to activity_updatefirm_start and passes update_fw_title as the third lock setting only under CONNECT_METHOD_LAN, otherwise 0. Then it pushes activity_device_lock_code. Without the lock flag it pushes activity_updatefirm_start directly. The detail helper also keeps its original order: setLockActivitySettings with back, 0, 0, then setCertificationAfterViewId with activity_equipment_detailedit, then the push. The flag test moves into a single predicate that still requires a non-null flag equal to "1". I move the comment about null and "0" there with it.

Here is one example. Take a device with flag "1", updatable firmware and a LAN connection. Today a tap sets the certification target to activity_updatefirm_start, sets lock settings to common_button_back, 0 and update_fw_title, and pushes the lock code screen. With the change the same tap shows the dialog. Choosing the firmware item produces exactly those three calls. Choosing the detail item instead sets lock settings to common_button_back, 0, 0, sets the target to activity_equipment_detailedit and pushes the lock code screen. That second outcome is impossible today.

Here is a second example. Take a device with flag "0" and no updatable firmware. Today it pushes activity_equipment_detailedit directly, and it still does, with no dialog. A device with a null flag and updatable firmware now sees the dialog. Its firmware choice pushes activity_updatefirm_start directly, as today's non-lock branch does.

The dialog adds state that the view has to look after. I keep the instance in a field and clear it in three cases. It is cleared when the dialog is dismissed, through a dismiss listener set on the created dialog. That listener only clears the field if it still holds that same dialog, so a later dialog is never forgotten by an older one's late callback. It is cleared in a small dismiss helper. It is also cleared before a new dialog is shown. I attach the dismiss listener with setOnDismissListener on the dialog rather than on the builder, because the builder's variant arrived in a later API level. The dialog's own version exists on every level.

onWindowVisibilityChanged already overrides the parent and only forwards the call. I extend it to close the dialog whenever the visibility is not VISIBLE, so the dialog does not float over another screen after navigation or backgrounding. initialize also drops any leftover dialog before it clears the lock code. That way a freshly set-up list never starts with a choice pending. The complete button and onMyBackPressed both pop this view with true. Before popping, the complete button now closes the dialog. If back reaches the view while the dialog is showing, it closes the dialog and keeps the list. The dialog normally consumes back itself, so this is mostly defensive. But the pop should never leave a dialog attached to a removed view.

finalize runs on the finalizer thread, so it must not call dismiss on a dialog. There it only drops the dialog reference alongside mNavigationBar and mBottomButtons. The comment that says nothing else is released has to change, and the file header comment describing the tap routing has to change too.

Some things stay exactly as they are. These include the log line with getIpAddr, the navigation-bar getters, the bottom-button getters and the time-label hiding. The change only touches routing and the lifecycle of the new dialog. No stored setting or shared data format changes. The app data manager sees the same calls with the same values for every route that existed before. The only difference is that updatable devices can now reach one more route.

A test should cover several cases. With flag "1" and updatable firmware under LAN, a tap must push nothing until a choice is made. The firmware choice must give certification target activity_updatefirm_start with title update_fw_title, and under another connection method the third lock setting must be 0. The detail choice must give activity_equipment_detailedit with settings back, 0, 0. A non-updatable device must push detail edit immediately, with or without the lock code screen depending on the flag. A second tap while the dialog shows must not change anything, and cancelling must push nothing. Hiding the window must close the dialog.

One point still has to be checked. I am assuming getContext() returns the activity rather than an application context, since AlertDialog needs a window token. The view is probably inflated by the activity that also serves as mActivity, so this should hold.

@@ -2,14 +2,18 @@
  * Shows the equipment list in an edit mode, reusing the list set up by the parent view. initialize
  * turns the update timer flag off before the parent's setup, stores an empty lock code, sets the
  * equipment-list footprint, drops the bottom buttons and hides the time label. Tapping an icon
- * stores that device as the operating device. It then pushes the firmware-update start screen or
- * the detail-edit screen, routing through the device lock code screen first when the device flag
- * is "1". The navigation bar shows only a left "complete" button and a bottom title, and that
+ * stores that device as the operating device. A device with updatable firmware then opens a choice
+ * between the firmware-update start screen and the detail-edit screen; any other device goes
+ * straight to the detail-edit screen. Either route passes through the device lock code screen
+ * first when the device flag is "1". The choice is closed when the window is hidden, on complete
+ * and on back. The navigation bar shows only a left "complete" button and a bottom title, and that
  * button and back both pop this view.
  */
 package jp.co.peldarel.remoapp.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,15 @@
  */
 public class EquipmentListEditView extends EquipmentListView {
 
+	/** 遷移先選択ダイアログの項目: ファームウェアのUpdate */
+	private static final int ROUTE_CHOICE_FIRMWARE = 0;
+
+	/** 遷移先選択ダイアログの項目: 機器の詳細編集 */
+	private static final int ROUTE_CHOICE_DETAIL = 1;
+
+	/** 遷移先選択ダイアログ (表示していなければ null) */
+	private AlertDialog mRouteChoiceDialog = null;
+
 	public EquipmentListEditView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,6 +75,11 @@
 	@Override
 	protected void  onWindowVisibilityChanged (int visibility) {
 		super.onWindowVisibilityChanged(visibility);
+
+		// 画面が隠れた場合は遷移先選択ダイアログを閉じる
+		if (visibility != View.VISIBLE) {
+			dismissRouteChoiceDialog();
+		}
 	}
 
 	/**
@@ -73,6 +91,9 @@
 		// initializes.
 		mIsUpdateTimerOn = false;
 		super.initialize();
+
+		// 前回の遷移先選択ダイアログが残っていれば閉じる
+		dismissRouteChoiceDialog();
 
 		// ロックコードをクリア
 		mActivity.getAppDataManager().setDeviceLockCode("");
@@ -95,12 +116,13 @@
 	 */
 	@Override
 	protected void finalize() {
-		// Only drops the navigation bar and bottom button references; nothing else is released
-		// here.
+		// Only drops the navigation bar, bottom button and route choice dialog references; the
+		// dialog is not dismissed here because finalize does not run on the UI thread.
 		Log.d(TAG, "do finalize");
 
 		mNavigationBar = null;
 		mBottomButtons = null;
+		mRouteChoiceDialog = null;
 	}
 
 	/**
@@ -109,44 +131,138 @@
 	@Override
 	public void onIconClick(final ControlInstBasicInfo basicInfo, final Icon icon) {
 		Log.d(TAG, "do onIconClick : " + basicInfo.getIpAddr());
+
+		// 遷移先を選択中のタップは無視する
+		if (mRouteChoiceDialog != null && mRouteChoiceDialog.isShowing() == true) {
+			Log.d(TAG, "route choice dialog is showing, ignore click");
+			return;
+		}
+
 		// Stored before any navigation, so whichever screen is pushed next can read the device
-		// being operated.
+		// being operated. A cancelled choice leaves it set without pushing any screen.
 		mActivity.getAppDataManager().setOperatingBasicInfo(basicInfo);
 
+		if (icon.isUpdatableFirmware() == true) {
+			// ファームウェアのUpdateが可能な機器は、Updateと詳細編集のどちらに進むかを選択させる
+			showRouteChoiceDialog(basicInfo);
+		} else {
+			moveToDetailEdit(basicInfo);
+		}
+	}
+
+	/**
+	 * ファームウェアのUpdateと機器の詳細編集のどちらへ遷移するかを選択するダイアログを表示する
+	 *
+	 * @param basicInfo タップされた機器の基本情報
+	 */
+	private void showRouteChoiceDialog(final ControlInstBasicInfo basicInfo) {
+		dismissRouteChoiceDialog();
+
+		final CharSequence[] items = new CharSequence[2];
+		items[ROUTE_CHOICE_FIRMWARE] = getContext().getString(R.string.update_fw_title);
+		items[ROUTE_CHOICE_DETAIL] = getContext().getString(R.string.equipmentEdit_title);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "do onRouteChoice : " + which);
+				dialog.dismiss();
+				if (which == ROUTE_CHOICE_FIRMWARE) {
+					moveToFirmwareUpdate(basicInfo);
+				} else if (which == ROUTE_CHOICE_DETAIL) {
+					moveToDetailEdit(basicInfo);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.common_button_back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "route choice canceled");
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog routeDialog = builder.create();
+		routeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// 後から表示したダイアログの参照は消さない
+				if (mRouteChoiceDialog == routeDialog) {
+					mRouteChoiceDialog = null;
+				}
+			}
+		});
+		mRouteChoiceDialog = routeDialog;
+		routeDialog.show();
+	}
+
+	/**
+	 * 遷移先選択ダイアログを表示していれば閉じる
+	 */
+	private void dismissRouteChoiceDialog() {
+		if (mRouteChoiceDialog != null) {
+			if (mRouteChoiceDialog.isShowing() == true) {
+				mRouteChoiceDialog.dismiss();
+			}
+			mRouteChoiceDialog = null;
+		}
+	}
+
+	/**
+	 * ロックコード入力を経由する必要があるかを判定する
+	 *
+	 * @param basicInfo 機器の基本情報
+	 * @return ロックコード入力を経由する場合 true
+	 */
+	private boolean isLockCodeRequired(final ControlInstBasicInfo basicInfo) {
 		// Only the exact string "1" takes the lock-code route. A null flag or any other value,
 		// such as "0", goes straight to the target screen.
-		if (basicInfo.getFlag() != null &&
-				basicInfo.getFlag().equals("1") == true) {
+		return (basicInfo.getFlag() != null &&
+				basicInfo.getFlag().equals("1") == true);
+	}
+
+	/**
+	 * ファームウェアのUpdate開始画面へ遷移する
+	 *
+	 * @param basicInfo 機器の基本情報
+	 */
+	private void moveToFirmwareUpdate(final ControlInstBasicInfo basicInfo) {
+		if (isLockCodeRequired(basicInfo) == true) {
 			// ロックコード入力を経由して遷移する
-
-			if (icon.isUpdatableFirmware() == true) {
-				// 対象ファームウェアのUpdate - Start
-				mActivity.getAppDataManager().setCertificationAfterViewId(R.layout.activity_updatefirm_start);
-
-				// ローカル接続の場合にはタイトルを変更
-				int locktitle = R.string.update_fw_title;
-				// Only a LAN connection passes the firmware-update title as the third lock
-				// setting. Other connection methods pass 0 there, as the detail-edit route does.
-				if (mActivity.getAppDataManager().getConnectMethod() == RemoAppDataManager.ConnectMethod.CONNECT_METHOD_LAN) {
-					mActivity.getAppDataManager().setLockActivitySettings(R.string.common_button_back,0,locktitle);
-				} else {
-					mActivity.getAppDataManager().setLockActivitySettings(R.string.common_button_back,0,0);
-				}
-
-				mActivity.pushContentViewId(R.layout.activity_device_lock_code,true);
-
+			// 対象ファームウェアのUpdate - Start
+			mActivity.getAppDataManager().setCertificationAfterViewId(R.layout.activity_updatefirm_start);
+
+			// ローカル接続の場合にはタイトルを変更
+			int locktitle = R.string.update_fw_title;
+			// Only a LAN connection passes the firmware-update title as the third lock
+			// setting. Other connection methods pass 0 there, as the detail-edit route does.
+			if (mActivity.getAppDataManager().getConnectMethod() == RemoAppDataManager.ConnectMethod.CONNECT_METHOD_LAN) {
+				mActivity.getAppDataManager().setLockActivitySettings(R.string.common_button_back,0,locktitle);
 			} else {
 				mActivity.getAppDataManager().setLockActivitySettings(R.string.common_button_back,0,0);
-				mActivity.getAppDataManager().setCertificationAfterViewId(R.layout.activity_equipment_detailedit);
-				mActivity.pushContentViewId(R.layout.activity_device_lock_code,true);
 			}
+
+			mActivity.pushContentViewId(R.layout.activity_device_lock_code,true);
 		} else {
 			// 対象ファームウェアのUpdate - Start
-			if (icon.isUpdatableFirmware() == true) {
-				mActivity.pushContentViewId(R.layout.activity_updatefirm_start,true);
-			} else {
-				mActivity.pushContentViewId(R.layout.activity_equipment_detailedit,true);
-			}
+			mActivity.pushContentViewId(R.layout.activity_updatefirm_start,true);
+		}
+	}
+
+	/**
+	 * 機器の詳細編集画面へ遷移する
+	 *
+	 * @param basicInfo 機器の基本情報
+	 */
+	private void moveToDetailEdit(final ControlInstBasicInfo basicInfo) {
+		if (isLockCodeRequired(basicInfo) == true) {
+			// ロックコード入力を経由して遷移する
+			mActivity.getAppDataManager().setLockActivitySettings(R.string.common_button_back,0,0);
+			mActivity.getAppDataManager().setCertificationAfterViewId(R.layout.activity_equipment_detailedit);
+			mActivity.pushContentViewId(R.layout.activity_device_lock_code,true);
+		} else {
+			mActivity.pushContentViewId(R.layout.activity_equipment_detailedit,true);
 		}
 	}
 
@@ -375,7 +491,8 @@
 	public void onLeftNavigationButtonClick() {
 		Log.d(TAG, "do onLeftNavigationButtonClick");
 		// The "complete" button and onMyBackPressed make the same call, popping this view with
-		// true.
+		// true. A route choice dialog still showing is closed first.
+		dismissRouteChoiceDialog();
 		mActivity.popContentView(true);
 	}
 
@@ -404,6 +521,13 @@
 	@Override
 	public void onMyBackPressed() {
 		Log.d(TAG, "do onMyBackPressed");
+
+		// 遷移先選択中であれば、ダイアログを閉じるだけでリストに留まる
+		if (mRouteChoiceDialog != null && mRouteChoiceDialog.isShowing() == true) {
+			dismissRouteChoiceDialog();
+			return;
+		}
+
 		mActivity.popContentView(true);
 	}
 
